The approval list can show the wrong records. If someone switches between the full list and a filtered one, or changes the filter, while a load is still running, the slower, older answer replaces the page they just asked for. Only results for the most recently requested list should reach observers. An outdated load should report neither success nor failure. Paging within one list must keep working as it does today.

Both loaders, loadApprovalsByPage and loadApprovalsFiltered, launch their own request and then assign the result to the one approvalPage field. Nothing ties a response to the list that is wanted when it arrives, so completion order decides what observers receive, not request order. The same holds for loadStateEvent: an older request that fails late sets Failure even though the list now wanted is loading or has already loaded.

Take loadApprovalsByPage(1) followed straight away by loadApprovalsFiltered(1, "2", null), with the filtered answer arriving first. At present observers get the filtered page and then the unfiltered one, so the unfiltered records win. With the new lines, selectedFilter holds the pair of "2" and null when the unfiltered answer arrives. The check for null fails, and neither Success nor the page is published. If the unfiltered request throws instead, its Failure is withheld in the same way, and the filtered result stands.

I record which list was asked for last, not a running number per request. A counter would be just as short, but it would also discard page 1 when page 2 of the same list is requested before page 1 returns, and a caller that appends pages would then have a hole. Comparing the filter lets every page of the current list through. Cancelling the earlier job is another option, but it depends on what launchInViewModel returns and how it treats cancellation, which I would have to check first. A null selectedFilter stands for the unfiltered list, while a filtered call with both arguments null still gives a non-null pair. The two stay distinct, which matters because they call different endpoints.

Going from one filter to another and back means that an old answer for the first filter is accepted again. That is fine, because it belongs to the list now wanted. Two overlapping loads of the same list still publish in completion order, as they do now. The field is set before the launch, so a call takes effect at once. The code assigns loadStateEvent.value directly, so these callbacks probably run on the main thread and a plain property is enough. A superseded load still sets Empty when it starts but no longer sets an end state; the newer load supplies that. OperationApprovalListFragment uses this view model, and I should check that it does not count starts against finishes. The class comment says that the last request to finish decides what observers see, so it has to change too.

Tests should hold two responses and release them in reverse order: unfiltered then filtered, filtered then unfiltered, and two different status values. In each case only the later list's page should appear on approvalPage, and a late exception from the older load should leave loadStateEvent alone. One more test should request pages 1 and 2 of the same filter together and expect both to be published.

@@ -1,8 +1,8 @@
 /*
  * Pages through safety-risk approval records and sends an approval action for one record. Both
- * list loaders request pages of 10 and publish to the same approvalPage field, so whichever
- * request finishes last decides what observers see. Every method reports progress through
- * loadStateEvent, and failures only set Failure, with no toast.
+ * list loaders request pages of 10 and publish to the same approvalPage field; a result or
+ * failure for a list that is no longer the selected one is dropped. Every method reports progress
+ * through loadStateEvent, and failures only set Failure, with no toast.
  */
 package com.talnovex.component_app.security.viewmodel
 
@@ -27,9 +27,17 @@
 
     val approvalPage = SingleLiveEventData<PageListResponseBean<OperationApprovalListBean>?>()
 
+    // The status and typeDesc of the list requested last, or null for the unfiltered list.
+    private var selectedFilter: Pair<String?, String?>? = null
+
     fun loadApprovalsByPage(pageNum:Int) {
+        selectedFilter = null
         launchInViewModel(
-            { loadStateEvent.value = ApiResult.Failure(it.message) }
+            {
+                if (selectedFilter == null) {
+                    loadStateEvent.value = ApiResult.Failure(it.message)
+                }
+            }
         ) {
             loadStateEvent.value = ApiResult.Empty()
             // The page size is fixed at 10 here and in loadApprovalsFiltered, and pageNum is sent
@@ -37,8 +45,11 @@
             val request = RequestBodies.createJsonBody(mapOf("pageNum" to pageNum,"pageSize" to 10))
             val response = ApiClient.safetyApi.getSecurityRiskList(request)
             val data = BeanDataUnwrapper.getDataOrThrow(response)
-            loadStateEvent.value = ApiResult.Success()
-            approvalPage.value = data
+            // A filtered list may have been requested while this one was loading.
+            if (selectedFilter == null) {
+                loadStateEvent.value = ApiResult.Success()
+                approvalPage.value = data
+            }
         }
     }
 
@@ -60,8 +71,14 @@
         }
     }
     fun loadApprovalsFiltered(pageNum:Int,status:String?,typeDesc:String?) {
+        val filter = Pair(status, typeDesc)
+        selectedFilter = filter
         launchInViewModel(
-            { loadStateEvent.value = ApiResult.Failure(it.message) }
+            {
+                if (selectedFilter == filter) {
+                    loadStateEvent.value = ApiResult.Failure(it.message)
+                }
+            }
         ) {
             loadStateEvent.value = ApiResult.Empty()
             // status and typeDesc go into the request map even when null, and the page comes from
@@ -69,8 +86,11 @@
             val request = RequestBodies.createJsonBody(mapOf("pageNum" to pageNum,"pageSize" to 10,"status" to status,"typeDesc" to typeDesc))
             val response = ApiClient.safetyApi.getAppWorkList(request)
             val data = BeanDataUnwrapper.getDataOrThrow(response)
-            loadStateEvent.value = ApiResult.Success()
-            approvalPage.value = data
+            // Other pages of the same filter still count as current.
+            if (selectedFilter == filter) {
+                loadStateEvent.value = ApiResult.Success()
+                approvalPage.value = data
+            }
         }
     }
 
